The player screen clears its video callback and calls d.f.a.c_2.L() only when the user leaves with Back. If the activity finishes any other way, or is destroyed and recreated, neither happens, so the playback state probably outlives the screen. The same cleanup should run however the screen ends. It should not run a second time after Back, because another screen may be playing by then.

The cleanup of the video sits entirely in the else branch of onBackPressed: player.setVideoAllCallBack(null), then d.f.a.c_2.L(), then super.onBackPressed(). The lifecycle observer does not cover it. ON_PAUSE only calls player.c() and ON_DESTROY only calls playerHelper?.u(). Any exit that bypasses onBackPressed therefore skips both cleanup calls, for example a plain finish() or a recreation after a configuration change. L() is called on d.f.a.c_2 without the player as an argument, so it probably works on state shared by all players, and that state would then keep referring to a dead screen.

The obvious fix is to move the two calls into ON_DESTROY, but that is too late for a finishing activity. Android resumes the next activity before it destroys the finished one, so a late L() could hit a video that the next screen has just started. ON_PAUSE with isFinishing true comes before that resume, so I do the cleanup there, after player.c(). ON_DESTROY stays as the fallback for an activity that is destroyed without having been finishing at its last pause, such as one being recreated. There the old instance is destroyed before the new one is created.

Back keeps its own call, so the cleanup still precedes the normal back handling as it does today. That means up to three places can ask for the cleanup during one exit, so it goes into one function guarded by a videoReleased flag. The flag has to be reset in ON_RESUME. Back does not always finish an activity, because newer Android versions can move a root task to the background instead. If the user returns and plays again, the next exit must clean up again.

Take a finish() call while the screen is in front. Today the sequence is player.c() and later playerHelper?.u(), and L() never runs. With the change it is player.c(), setVideoAllCallBack(null), L(), and later playerHelper?.u(), with the ON_DESTROY request skipped by the flag. Now take Back when playerHelper?.r() returns something other than 0. Today that gives setVideoAllCallBack(null), L(), player.c(), playerHelper?.u(), and the new sequence is identical, with L() running exactly once. When r() returns 0, Back still only clicks the fullscreen button and nothing is cleaned up.

One case remains imperfect: if the activity is finished while it is already paused behind another screen, the cleanup waits for ON_DESTROY and may affect a video playing there. A test should count the L() calls: one for finish(), one for Back, one for recreate(), and none for a pause where the activity is not finishing. It should also check that leaving with Back, returning to the same instance and then finishing it cleans up a second time. I still have to check that L() tolerates being called after player.c(), since on the Back path it runs before it.

@@ -59,13 +59,20 @@
         lifecycle.a(a.n.i_2 { _, event ->
             when (event) {
                 a.n.g_2.b_2.ON_RESUME -> {
+                    // Back may leave the activity alive, so a resumed screen needs releasing again.
+                    videoReleased = false
                     player.l()
-
                 }
                 a.n.g_2.b_2.ON_PAUSE -> {
                     player.c()
+                    // Release before the next screen resumes; ON_DESTROY would come after that.
+                    if (isFinishing) {
+                        releaseVideo(player)
+                    }
                 }
                 a.n.g_2.b_2.ON_DESTROY -> {
+                    // Covers a destroy without finishing, such as a recreation.
+                    releaseVideo(player)
                     playerHelper?.u()
                 }
                 else -> {
@@ -83,10 +90,24 @@
         if (playerHelper?.r() == 0) {
             player.getFullscreenButton().performClick()
         } else {
-            player.setVideoAllCallBack(null)
-            d.f.a.c_2.L()
+            releaseVideo(player)
             super.onBackPressed()
         }
+    }
+
+    private var videoReleased = false
+
+    /**
+     * Clears the video callback and calls d.f.a.c_2.L(), at most once until the next resume.
+     * L() is not tied to this player, so a repeated call could hit another screen's video.
+     */
+    private fun releaseVideo(player: GsyPlayer) {
+        if (videoReleased) {
+            return
+        }
+        videoReleased = true
+        player.setVideoAllCallBack(null)
+        d.f.a.c_2.L()
     }
 
     override fun initView() {
